The short-video cache can only be wiped as a whole today. That takes clips from an edit still in progress along with stale ones, and the caller never learns the outcome, because it only reaches the log. We want to be able to clear only the cached clips older than an age the caller chooses, and to ask how many bytes the cache holds. Both should report their byte count on the main thread, so a settings screen can show it. A negative age should be rejected. The cache folder itself should survive an age-limited clear, and the existing full clear must behave as before.

The existing clearSvideoCache does one thing: it resolves the svideo folder under the external cache directory, hands it to deleteRecursively on the shared IO pool, and logs the boolean that comes back. There is no way to say which files should go. Everything under the folder is a target, including the folder itself, because the folder is the argument passed in. For a user who wants all the space back that is right, but as routine housekeeping it is too blunt.

The second half of the gap is feedback. The boolean ends up in a debug line and nowhere else, and even if a caller could read it, it would only say whether the folder is gone. Someone building a storage row in a settings screen wants a number: how much is held now, and how much has just been freed. Neither can be had from these helpers, so a screen would have to walk the folder itself and know its name.

Take a concrete case. The folder holds a clip of 5,000,000 bytes last modified three days ago and another of 2,000,000 bytes written a minute ago. Assuming each deletion succeeds, clearSvideoCache removes both clips and then the folder, and logs "delete cache file true". With the new age-limited clear and a limit of 86,400,000 milliseconds, one day, only the three-day-old clip goes. The callback receives 5000000, and measuring afterwards gives 2000000.

I keep clearSvideoCache as the full wipe with its signature, its log text and its lack of a callback, and give the age limit a separate entry point, clearSvideoCacheOlderThan. An age parameter on the old function would mix two contracts, since one removes the folder and the other must not. The only change inside the old function is that it gets its folder from a shared helper, svideoDir, which builds the same File from the same two parts.

That helper matters because the folder name is already spelled out as a literal in both clearSvideoCache and getSvideoCachePath. Two more functions need the same folder, and four copies of the literal would invite one to drift. A private SVIDEO_DIR constant and one function that resolves it are enough. The name on disk stays svideo, so clips already cached are still found.

Keeping the folder during an age-limited clear is deliberate. getSvideoCachePath returns a path string, and a caller may well hold it while an export is being prepared. If housekeeping removed the directory in between, the next write to that path would fail for no obvious reason. So deletion starts from the children of the svideo folder and never considers the folder itself, however old it is.

Subfolders need more care. Deleting an entry changes the modification time of the directory that contains it, so if I looked at a subfolder's time after cleaning it, an old folder would suddenly look new. I therefore read lastModified before descending. A subfolder is removed only if that earlier time is also past the cutoff and nothing is left inside. The emptiness test comes for free, since File.delete refuses a non-empty directory, which the existing comment on deleteRecursively already relies on.

The comparison is strict: a file goes when its modification time is less than the cutoff, so one exactly at the limit stays. With an age of 1000 and a clock reading of 50000 the cutoff is 49000; a file stamped 48999 is deleted and one stamped 49000 is kept. Zero is a legal age and means everything modified before the current millisecond. A negative age would put the cutoff in the future and quietly select fresh files, so require rejects it before any work is queued.

One platform detail would bite here. lastModified returns 0 when the time cannot be read, and 0 is earlier than any realistic cutoff, so a naive comparison would treat an unreadable timestamp as ancient. For a selective clear the safe answer to an unknown age is to leave the file alone, so a time of 0 or less is skipped. Files stamped in the future after a clock change also stay, which errs in the same direction.

I compute the cutoff when the function is called, not when the pool gets round to the task. If the IO pool is busy, a clip just inside the limit at the time of the request should not fall outside it merely because the task waited. The folder is resolved at that moment too, just as clearSvideoCache does now, so the queued task carries only a File, a number and the callback.

For the freed total I take each file's length before deleting it and add it only when delete returns true. A file that cannot be removed therefore does not inflate the figure. Directories contribute nothing, which matches the measuring side, where only file lengths are summed. A missing or unreadable folder gives a null listing, and both paths turn that into 0 without throwing.

Both results go back through a Handler on the main looper, since their likely use is updating a view. I create that handler inside the delivering function and not as a property of the object: a property would run when SDCardConstants initialises, so even pure file helpers such as deleteRecursively would need a main looper in a local unit test. The callback keeps whatever it captures alive until the task finishes, so a screen should probably check that it is still showing before it touches its views.

Age here means time since last modification, not last use. An old source clip that someone is reopening right now can still be chosen, so callers should pass a generous limit. I considered a byte budget with oldest-first eviction, but that needs an ordering across the whole tree and a policy for ties, and neither is needed for what is asked. Whether any screen already calls the full clear still has to be checked; it keeps working either way.

Tests should use a temporary external cache directory and set modification times explicitly. They should pin down that an old file goes and a recent one stays, that the reported bytes equal the old file's length, and that the svideo folder remains even when it ends up empty. An old subfolder with only old files should disappear, while one holding a recent file should stay. A negative age should throw IllegalArgumentException, a missing folder should report 0, and the full clear should still remove the folder.

@@ -4,13 +4,16 @@
  * Java reads directly as static fields, and private vars reached only through a getter and setter
  * pair. A setter changes the value for every later reader in the process. Any code that compares
  * incoming events against these values sees the new value from then on. The nested SDCardConstants
- * object builds and clears the media and short-video directories.
+ * object builds the media and short-video directories. It also measures the short-video cache and
+ * clears it, either completely or only the files past a given age.
  */
 package com.ixvera.yicity.base.utils
 
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import com.ixvera.base.utils.logger.LoggerUtil
 import com.blankj.utilcode.util.ThreadUtils
 import java.io.File
@@ -411,13 +414,18 @@
     }
 
     /**
-     * Groups the media path helpers; TAG labels the log line written after a cache clear.
+     * Groups the media path helpers and the upkeep of the short-video cache; TAG labels the log
+     * lines written after a full or an age-limited cache clear.
      */
     object SDCardConstants {
         private const val TAG = "SDCardConstants"
         const val CROP_SUFFIX = "-crop.mp4"
         const val TRANSCODE_SUFFIX = ".mp4_transcode"
         const val COMPOSE_SUFFIX = "-compose.mp4"
+
+        // Folder name inside the external cache directory. It is only used by svideoDir, so that
+        // clearing, measuring and path building always mean the same folder.
+        private const val SVIDEO_DIR = "svideo"
 
         /**
          * @return 返回Media目录，不存在时创建
@@ -447,12 +455,49 @@
 
         /**
          * Deletion runs on the shared IO pool, so this returns before the files are gone, and the
-         * outcome is only logged.
+         * outcome is only logged. Every file goes, whatever its age, and so does the svideo folder;
+         * clearSvideoCacheOlderThan keeps recent files.
          */
         fun clearSvideoCache(context: Context) {
-            val cacheDir = File(context.externalCacheDir, "svideo")
+            val cacheDir = svideoDir(context)
             ThreadUtils.getIoPool().execute {
                 LoggerUtil.debugTagged(TAG, "delete cache file " + deleteRecursively(cacheDir))
+            }
+        }
+
+        /**
+         * Deletes only the cached files last modified more than maxAgeMillis ago, so that clips of
+         * an edit in progress can be kept. The svideo folder itself always stays, which keeps a
+         * path returned by getSvideoCachePath usable.
+         *
+         * Deletion runs on the shared IO pool. Afterwards onCleared is called on the main thread
+         * with the number of bytes freed. A negative age throws IllegalArgumentException.
+         */
+        fun clearSvideoCacheOlderThan(
+            context: Context,
+            maxAgeMillis: Long,
+            onCleared: (Long) -> Unit
+        ) {
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+            val cacheDir = svideoDir(context)
+            // The cutoff is taken here and not on the pool, so time spent waiting for a thread
+            // does not make more files count as old.
+            val cutoff = System.currentTimeMillis() - maxAgeMillis
+            ThreadUtils.getIoPool().execute {
+                val freed = deleteChildrenOlderThan(cacheDir, cutoff)
+                LoggerUtil.debugTagged(TAG, "delete old cache files, bytes freed " + freed)
+                deliverOnMainThread(freed, onCleared)
+            }
+        }
+
+        /**
+         * Adds up the sizes of all files in the short-video cache on the shared IO pool, then calls
+         * onMeasured on the main thread with the total in bytes. A missing folder counts as 0.
+         */
+        fun measureSvideoCache(context: Context, onMeasured: (Long) -> Unit) {
+            val cacheDir = svideoDir(context)
+            ThreadUtils.getIoPool().execute {
+                deliverOnMainThread(sizeOf(cacheDir), onMeasured)
             }
         }
 
@@ -480,12 +525,69 @@
         }
 
         /**
+         * Deletes what lies below dir and was last modified before cutoff, but never dir itself.
+         * Returns the summed length of the files that were really removed.
+         */
+        private fun deleteChildrenOlderThan(dir: File, cutoff: Long): Long {
+            // listFiles returns null when dir is missing or cannot be read; nothing is freed then.
+            val children = dir.listFiles() ?: return 0L
+            var freed = 0L
+            for (child in children) {
+                // Read before going deeper, because deleting inside a folder updates its time.
+                val modified = child.lastModified()
+                val isFolder = child.isDirectory
+                if (isFolder) {
+                    freed += deleteChildrenOlderThan(child, cutoff)
+                }
+                // lastModified returns 0 when the time cannot be read. The age is unknown in that
+                // case, so the entry is kept.
+                if (modified <= 0L || modified >= cutoff) {
+                    continue
+                }
+                // For a folder that still holds recent files delete fails, which is intended.
+                val length = if (isFolder) 0L else child.length()
+                if (child.delete()) {
+                    freed += length
+                }
+            }
+
+            return freed
+        }
+
+        /**
+         * Returns the length of a file, or the summed length of all files below a folder. A missing
+         * file or an unreadable folder gives 0.
+         */
+        private fun sizeOf(f: File): Long {
+            if (!f.isDirectory) {
+                return f.length()
+            }
+            val children = f.listFiles() ?: return 0L
+            var total = 0L
+            for (child in children) {
+                total += sizeOf(child)
+            }
+
+            return total
+        }
+
+        private fun deliverOnMainThread(bytes: Long, callback: (Long) -> Unit) {
+            // The handler is not kept in a property, so the plain file helpers of this object can
+            // be used where no main looper exists.
+            Handler(Looper.getMainLooper()).post { callback(bytes) }
+        }
+
+        private fun svideoDir(context: Context): File {
+            return File(context.externalCacheDir, SVIDEO_DIR)
+        }
+
+        /**
          * Creates the svideo folder under the external cache directory when needed. It returns an
          * empty string if the folder still does not exist afterwards, so callers have to handle
          * that case.
          */
         fun getSvideoCachePath(context: Context): String {
-            val cacheDir = File(context.externalCacheDir, "svideo")
+            val cacheDir = svideoDir(context)
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs()
             }
